A crossing out that the handwriting engine detects is silently dropped today. If a user scratches out what they just wrote, acquiring carries on and the scribble is treated like any other strokes. The recognised text and an OK status still reach the penlet, so it cannot tell that the user meant to take the input back.

The plugin should offer an opt-in setting so that a crossing out cancels the current acquiring. The caller should then see a distinct result status and no result text. Without the setting, behaviour must stay exactly as it is now.

The listener's `hwrCrossingOut` callback has an empty body. Every other engine callback does something with the shared state under `lock`. `hwrResult` and `hwrUserPause` store the text and set `RESULT_OK`. `hwrError` sets `RESULT_HWR_ERROR`, moves to `FINISHED_STATE` and deactivates unless a stroke is pending. The crossing out is the only signal the engine gives that the user rejects their own writing, and the plugin throws it away. So a penlet using this plugin cannot support the ordinary "scratch that" gesture on paper.

The plugin already has a pattern for ending acquiring early with a reason the caller can read. The overlap and page-change paths in `onPenTipEvent` set a specific `resultStatus`, call `resetState()` and change to `FINISHED_STATE`. `resetState()` clears `hwrResult`, `hwrResultBounds`, `currBB` and `currPage` but keeps `resultStatus`, which is exactly what a cancel needs. I follow that pattern.

There are three pieces. First, a new public status `RESULT_CROSSED_OUT` with value 5, next to the existing ones. Second, a boolean field with a public setter `setCrossOutCancels`, styled like `setUserPauseTerminates` and `setDoubleTapTerminates`. Third, a real body for `hwrCrossingOut`. Callers have to use the setter and the constant by name, so those names are part of the feature.

I make it opt-in rather than always on. Behaviour that existing callers rely on must not change. The penlet example and the tests activate plugins without any such setting and expect `RESULT_OK` after writing. An engine may also report a crossing out for strokes a user did not mean as one. Defaulting to off keeps every current caller on the old path, where the callback only logs and changes no state.

I also considered having a crossing out call `restart(true)`. That would clear the strokes and go back to `WAIT_FOR_PEN_DOWN_STATE` so the user can simply write again. It is attractive, but it leaves the label showing a stale result when `displayOnResult` is set. It also gives the caller no way to learn that anything happened, because `restart` sets `resultStatus` back to `RESULT_UNDEFINED`. Ending with a distinct status is the smaller and more honest step, and the caller can always activate again.

Inside the callback, the cancel only applies in `RUNNING_STATE`. A crossing out reported after a pause or an error has already finished acquiring must not overwrite that outcome. Before the first pen down there is nothing to cancel.

The deactivation follows `hwrError`. If `strokePending` is false, the plugin deactivates at once. Otherwise the pending stroke reaches `onStrokeEvent` in `FINISHED_STATE`, which already swallows it and calls `deactivate()`. I do not touch `recordNextStroke`, because the finished state handles that stroke anyway.

There is one gap that pending stroke opens. Between the cancel and that stroke the plugin is still active, so the engine may still call `hwrResult` or `hwrUserPause`. Neither checks the state. Each would write `hwrResult` and flip `resultStatus` back to `RESULT_OK`, undoing the cancel. So both gain an early return, under the lock, when `resultStatus` is already `RESULT_CROSSED_OUT`. The check looks at the status rather than at `FINISHED_STATE` on purpose. `hwrResult` must still be able to complete a double-tap termination after the state has become finished, and only the new status should change behaviour. After a later `restart` the status is `RESULT_UNDEFINED` again, so the guard never blocks a fresh acquisition.

The new callback body logs the same way the other callbacks do and reads `result.length()` as they do. The `@see` on `RESULT_OVERLAPPED` is not wrong, and the new constant's javadoc points to its own setter. The comment on `resetState` ("resultStatus and hwrErrorString are kept") stays true.

Here is one example. The plugin is active, the user writes two strokes (`currBB` is set, state is `RUNNING_STATE`), lifts the pen, and the engine reports a crossing out. Today nothing changes, so a later user pause yields `RESULT_OK` and the recognised text. With `setCrossOutCancels(true)`, `getResultStatus()` returns 5, `getResult()` and `getResultBounds()` return null, and the plugin deactivates immediately. Without the setter the outcome is identical to today.

In the second example the crossing out arrives while a stroke is pending. The status becomes 5 and the state becomes finished, and a user pause that follows is ignored. The pending stroke then deactivates the plugin.

Tests should cover four cases. With the option set, a crossing out while running gives `RESULT_CROSSED_OUT` and a null result. With the option unset, the status stays as it was. A crossing out after a pause has finished acquiring leaves `RESULT_OK` untouched. A late `hwrUserPause` after a cancel with a pending stroke does not restore `RESULT_OK`.

@@ -68,6 +68,13 @@
      */
     public static final int RESULT_HWR_ERROR = 4;
 
+    /**
+     * User crossed out the handwritten text, which cancelled the acquiring.
+     *
+     * @see #setCrossOutCancels
+     */
+    public static final int RESULT_CROSSED_OUT = 5;
+
     private ScrollLabel label;
 
     private int state;
@@ -100,6 +107,7 @@
     private boolean allowPageChange;
     private boolean doubleTapTerminates;
     private boolean userPauseTerminates;
+    private boolean crossOutCancels;
     private boolean seenDoubleTap;
     private boolean strokePending;
 
@@ -340,6 +348,17 @@
      */
     public void setUserPauseTerminates(boolean userPauseTerminates) {
         this.userPauseTerminates = userPauseTerminates;
+    }
+
+    /**
+     * Sets whether a crossing out detected by the HWR engine cancels the acquiring.
+     * When cancelled, the result status is {@link #RESULT_CROSSED_OUT} and the result and
+     * its bounds are cleared. By default a crossing out is ignored.
+     *
+     * @param crossOutCancels whether a crossing out cancels the acquiring
+     */
+    public void setCrossOutCancels(boolean crossOutCancels) {
+        this.crossOutCancels = crossOutCancels;
     }
 
     /**
@@ -562,6 +581,10 @@
             Log.debug(CLASS_NAME, "hwrResult", "result[" + result.length() + "]=" + result);
 
             synchronized (lock) {
+                // A result arriving after a crossing out cancelled the acquiring is dropped.
+                if (RESULT_CROSSED_OUT == resultStatus) {
+                    return;
+                }
                 hwrResult = result;
                 resultStatus = RESULT_OK;
 
@@ -582,6 +605,10 @@
             Log.debug(CLASS_NAME, "hwrUserPause", "result[" + result.length() + "]=" + result);
 
             synchronized (lock) {
+                // A pause arriving after a crossing out cancelled the acquiring is dropped.
+                if (RESULT_CROSSED_OUT == resultStatus) {
+                    return;
+                }
                 hwrResult = result;
                 // Result bounds are set only on user pause; hwrResult leaves them unchanged.
                 hwrResultBounds = icrContext.getTextBoundingBox();
@@ -602,6 +629,21 @@
         }
 
         public void hwrCrossingOut(long timestamp, String result) {
+            Log.debug(CLASS_NAME, "hwrCrossingOut", "result[" + result.length() + "]=" + result);
+
+            synchronized (lock) {
+                // Without the option, or outside a running acquisition, a crossing out is ignored.
+                if (!crossOutCancels || RUNNING_STATE != state) {
+                    return;
+                }
+                // The crossed out text is discarded; only the status tells why acquiring ended.
+                resultStatus = RESULT_CROSSED_OUT;
+                resetState();
+                changeState(FINISHED_STATE);
+                if (!strokePending) {
+                    deactivate();
+                }
+            }
         }
 
         public void hwrError(long timestamp, String theErrorString) {
